The main window forgets how the user left it. Every start opens at 1180×780 wherever the platform puts it, so anyone who resizes, moves or maximizes the window has to do it again each time. We want the next start to bring back the last size, position and maximized state, however the app was quit. A window must never come back where its title bar cannot be grabbed, for example after a monitor is unplugged. A valid PELREFEN_WINDOW_SIZE still decides the size and leaves the remembered layout alone; an invalid one counts as not set.

The main window's state is created by `rememberWindowState(size = initialWindowSize())`, and `initialWindowSize()` has only two sources: the `PELREFEN_WINDOW_SIZE` variable and the fixed 1180×780 dp. Nothing in it reads anything left over from an earlier run, and no position or placement is passed at all. So the layout lives exactly as long as the process. For an app that people keep open beside other work all day, that is a small annoyance repeated at every start.

Take a user who drags the window to 1500×900 at x 200, y 100 and quits. Under the present lines the next start has no variable set, takes the early return, and opens at 1180×780 at the platform's default spot. Under the new lines the file holds width 1500, height 900, x 200 and y 100, and the window opens there, provided a screen still covers that place.

I need somewhere to keep these few numbers. The app already has a data directory, and `context.dataDir` is a plain `File`, so a small `java.util.Properties` file there is enough. The preferences store is the other candidate, but these values are integers that may be absent or damaged, and I would have to check which typed getters and setters it offers. A properties file uses only the standard library, and each value comes back as a string that I can check with `toIntOrNull`.

The state object can then be built once by `remember { restoreWindowState(context.dataDir) }` through the `WindowState` factory. It stays the same mutable object that the rest of the composition receives, so code that takes `windowState` needs no change. Only the starting values differ, which keeps the feature confined to creating the state and watching it.

Saving is the less obvious half. Writing only on quit would lose everything when the system ends the session or the process is killed, and writing on every change would hit the disk for each pixel of a drag. I prefer `snapshotFlow` over placement, minimized flag, position and size, with `collectLatest` and a 500 ms delay. Each new value cancels the pending wait, so a drag results in one write after the window comes to rest.

The delay leaves a gap: someone who resizes and quits at once would lose that last change. A `DisposableEffect` whose `onDispose` saves as well closes it, because leaving the application composition disposes the effect. That covers an orderly exit without threading the data directory through the quit routine. I keep both effects in one composable, `KeepWindowState`, so the call beside `windowState` is a single line.

Maximizing needs care. While the window is maximized its reported size is probably that of the screen, and storing it would make the window come back huge once the user restores it down. So size and position are written only when the placement is `Floating`, and otherwise only the `maximized` entry changes. To keep the earlier floating numbers, the save first loads the existing properties and then overwrites what it knows. Full screen follows the same path: the floating bounds survive and `maximized` becomes false, so the next start is an ordinary window.

A minimized window is skipped altogether. Some platforms park minimized windows at coordinates far off the desktop, and saving those would be worse than saving nothing. If the user quits while minimized, the last settled layout simply stays on disk. The position may also still be the platform default before the window has been placed, so `isSpecified` is checked before x and y are written.

The riskiest case is a position that no longer exists. Suppose the window was 900 wide at x 2200, y 120 on a second monitor that is now gone, leaving a single 1920×1080 screen. Restoring blindly would put the window where nobody can reach it. I take a 30-unit strip along the top edge of the window, intersect it with each screen's bounds, and ask for at least 100 by 15 to be showing. Here the intersection width is 1920 minus 2200, or minus 280, so the check fails and the platform chooses the position while the 900 width is kept. With the second monitor attached at x 1920, the full 900 by 30 is showing and the position is accepted.

I check the top strip and not the whole window because a window hanging partly off an edge is a normal arrangement that should be respected. What matters is that there is something to grab. The window's coordinates in dp should correspond to the AWT units that the screen bounds use on the desktop, so no density conversion is needed; a scaled display is still worth trying by hand.

`PELREFEN_WINDOW_SIZE` keeps its meaning when it is valid: `1024x768` still opens a floating window of 1024×768 at the platform's position, whatever is stored. I also do not save during such a run, since the variable is a deliberate, temporary choice and should not replace the layout the user arranged. An invalid value changes slightly. Today `300x620` fails the width minimum and gives 1180×780; afterwards it is treated as unset, so the stored size applies and 1180×780 appears only when nothing usable is stored.

The minimum of 400 by 300 applies to stored numbers too, through one shared helper, so a damaged or hand-edited file cannot produce a sliver of a window. A missing file, a half-written one or an unreadable number all end up as absent values. Reading and writing are wrapped in `runCatching`, because a lost layout is never a reason to stop the app from starting or quitting. The write happens on the UI thread, which I accept for a handful of short lines written after the window settles.

The first run needs no special handling. With no file, the size falls back to 1180×780, the placement is floating and the position is the platform's, which is what happens now. About half a second after the window settles, the file appears with those values. Smoke runs probably use a throwaway data directory, so they would start from the default size as before; that is worth confirming, since they now leave one extra file behind. The entry point's doc comment names `initialWindowSize`, which goes away, so it has to point at the new function.

A test should pin down the pure parts. Saving a floating 1500×900 state at 200, 100 and restoring it should give the same size. A later save with a maximized placement should keep those numbers and set `maximized`, and a minimized state should leave the file untouched. A stored width of 300, or text in place of a number, should fall back to 1180×780, and a position far beyond every screen should come back as the platform default. By hand I would check resizing and quitting straight away, and unplugging a monitor between two starts.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -39,11 +40,12 @@
 import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.isTraySupported
 import androidx.compose.ui.window.rememberTrayState
-import androidx.compose.ui.window.rememberWindowState
 
 import com.pelrefen.japanese.AppContainer
 import com.pelrefen.japanese.desktop.mini.GlobalHotkey
@@ -65,9 +67,15 @@
 import com.pelrefen.japanese.ui.theme.ProvideUserFontScale
 import com.pelrefen.japanese.ui.theme.PelrefenTheme
 
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.io.File
 import java.nio.file.Files
-
+import java.util.Properties
+
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -80,7 +88,7 @@
 /**
  * 桌面版入口：装配 [AppContainer]，托盘常驻 + 主窗口 + 摸鱼小窗。
  *
- * 窗口大小见 [initialWindowSize]。有托盘图标时关窗=缩到托盘。
+ * 窗口大小与位置见 [restoreWindowState]。有托盘图标时关窗=缩到托盘。
  *
  * 烟测：`-Dpelrefen.smoke=window|1`（或 `PELREFEN_SMOKE=1`）、
  * `-Dpelrefen.smoke=routes`（或 `PELREFEN_SMOKE_ROUTES=1`）、`-Dpelrefen.smoke=announcement`、`-Dpelrefen.smoke=audio`。
@@ -169,7 +177,9 @@
     application {
         // 主窗口是否可见；false=缩在托盘。
         val windowVisible = remember { mutableStateOf(true) }
-        val windowState = rememberWindowState(size = initialWindowSize())
+        val windowState = remember { restoreWindowState(context.dataDir) }
+        // 大小、位置变动后存档，下次启动沿用。
+        KeepWindowState(context.dataDir, windowState)
         val trayState = rememberTrayState()
         // A missing or undecodable resource gives null. A null trayIcon means there is no tray,
         // and closing the window then exits the app.
@@ -436,20 +446,102 @@
     SnackbarHost(host, modifier = modifier.padding(bottom = 24.dp)) { data -> Snackbar(snackbarData = data) }
 }
 
+/** 主窗口大小、位置的存档文件，放在数据目录里。 */
+private const val WINDOW_STATE_FILE = "main_window.properties"
+
 /**
- * 初始窗口大小。默认 1180×780dp。
+ * 启动时的主窗口状态：沿用上次的大小、位置和最大化；没有可用存档时为 1180×780dp。
  *
- * 可用 `PELREFEN_WINDOW_SIZE=900x620` 覆盖（WxH，宽至少 400、高至少 300）；非法值回落默认。
+ * `PELREFEN_WINDOW_SIZE` 有效时以它为准，见 [windowSizeOverride]。
  */
-private fun initialWindowSize(): DpSize {
+private fun restoreWindowState(dataDir: File): WindowState {
+    windowSizeOverride()?.let { return WindowState(size = it) }
+    val saved = loadWindowProperties(dataDir)
+    fun saved(key: String): Int? = saved.getProperty(key)?.toIntOrNull()
+    val size = windowSizeOrNull(saved("width"), saved("height")) ?: DpSize(1180.dp, 780.dp)
+    val x = saved("x")
+    val y = saved("y")
+    // The monitor the window was on may be gone; then the platform picks the position.
+    val position = if (x != null && y != null && isTitleBarReachable(x, y, size.width.value.roundToInt())) {
+        WindowPosition(x.dp, y.dp)
+    } else {
+        WindowPosition.PlatformDefault
+    }
+    val maximized = saved.getProperty("maximized") == "true"
+    return WindowState(
+        placement = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+        position = position,
+        size = size,
+    )
+}
+
+/** 窗口停稳后存档，退出时再存一次；用环境变量指定大小时不存。 */
+@Composable
+private fun KeepWindowState(dataDir: File, state: WindowState) {
+    if (windowSizeOverride() != null) return
+    LaunchedEffect(state) {
+        // Every change restarts the wait, so a drag or resize ends in a single write.
+        snapshotFlow { listOf(state.placement, state.isMinimized, state.position, state.size) }.collectLatest {
+            delay(500)
+            saveWindowState(dataDir, state)
+        }
+    }
+    // Covers a change made less than 500 ms before the app exits.
+    DisposableEffect(state) {
+        onDispose { saveWindowState(dataDir, state) }
+    }
+}
+
+private fun saveWindowState(dataDir: File, state: WindowState) {
+    // Some platforms park minimized windows far off screen, so that position is never saved.
+    if (state.isMinimized) return
+    runCatching {
+        // Starts from the saved values: a maximized window keeps its last floating bounds.
+        val props = loadWindowProperties(dataDir)
+        props.setProperty("maximized", (state.placement == WindowPlacement.Maximized).toString())
+        if (state.placement == WindowPlacement.Floating) {
+            props.setProperty("width", state.size.width.value.roundToInt().toString())
+            props.setProperty("height", state.size.height.value.roundToInt().toString())
+            if (state.position.isSpecified) {
+                props.setProperty("x", state.position.x.value.roundToInt().toString())
+                props.setProperty("y", state.position.y.value.roundToInt().toString())
+            }
+        }
+        File(dataDir, WINDOW_STATE_FILE).outputStream().use { props.store(it, null) }
+    }
+}
+
+/** A missing or damaged file gives absent values, which the caller replaces with defaults. */
+private fun loadWindowProperties(dataDir: File): Properties {
+    val props = Properties()
+    runCatching { File(dataDir, WINDOW_STATE_FILE).inputStream().use { props.load(it) } }
+    return props
+}
+
+/** 标题栏是否至少有一块（100×15）落在某个屏幕内，够用户拖动。 */
+private fun isTitleBarReachable(x: Int, y: Int, width: Int): Boolean {
+    val titleBar = Rectangle(x, y, width, 30)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { screen ->
+        // Without an overlap the intersection has a negative width or height.
+        val shown = screen.defaultConfiguration.bounds.intersection(titleBar)
+        shown.width >= 100 && shown.height >= 15
+    }
+}
+
+/** `PELREFEN_WINDOW_SIZE=900x620` 指定的窗口大小（WxH）；未设置或非法时为 null。 */
+private fun windowSizeOverride(): DpSize? {
     // Example: "1024X768" is lowercased and split into 1024 and 768 dp. "300x620" fails the width
-    // minimum, and "900" has no height, so both give 1180×780.
-    val raw = System.getenv("PELREFEN_WINDOW_SIZE") ?: return DpSize(1180.dp, 780.dp)
-    val parts = raw.lowercase().split('x')
-    val w = parts.getOrNull(0)?.trim()?.toIntOrNull()
-    val h = parts.getOrNull(1)?.trim()?.toIntOrNull()
-    return if (w != null && h != null && w >= 400 && h >= 300) DpSize(w.dp, h.dp) else DpSize(1180.dp, 780.dp)
-}
+    // minimum, and "900" has no height, so both count as not set.
+    val parts = System.getenv("PELREFEN_WINDOW_SIZE")?.lowercase()?.split('x') ?: return null
+    return windowSizeOrNull(
+        parts.getOrNull(0)?.trim()?.toIntOrNull(),
+        parts.getOrNull(1)?.trim()?.toIntOrNull(),
+    )
+}
+
+/** 宽至少 400、高至少 300 才算有效。 */
+private fun windowSizeOrNull(w: Int?, h: Int?): DpSize? =
+    if (w != null && h != null && w >= 400 && h >= 300) DpSize(w.dp, h.dp) else null
 
 /** 主窗口回到用户视野：显示 + 取消最小化；摸鱼小窗收起。 */
 internal fun showWindow(
